When a quantity on a stock-flow line is null, working out what is left fails with a bare NullPointerException. Nothing says which line or quantity was at fault, or where the null came from. A line allocated beyond its request also leaves no trace. Please have the log identify the line and its quantities in both cases, and show who set the null. A line that is already over should not be reported again on each further change. Values, results and exceptions must stay as they are, and so must compatibility with already serialized instances.

The three quantity setters store whatever they are given and say nothing. getDiffQty then subtracts allocationQuantity from unitQuantity, and its own comment admits that a null in either makes it throw NullPointerException. That exception surfaces where the difference is read, while the mistake was made where the null was set, possibly much earlier and on another screen. The stack trace therefore points at the victim, and it carries neither the product nor the quantities.

The second gap is quieter. A negative difference is a legitimate result here: the comment gives -3 for 12 requested and 15 allocated. Nothing is wrong with the arithmetic, but someone asking later why a line went over has nothing in the log to go on. That deserves an informational entry, not a warning, and certainly not a refusal of the value.

For the null case I want two entries, because they answer different questions. The setter is the only point where the culprit is still on the stack, so it logs a warning with a Throwable attached, which prints the caller. getDiffQty logs as well, because a null can probably also arrive without passing a setter, for instance when a JSON mapper or deserialization fills the fields directly. In that case the setter's warning never appears, and the entry in getDiffQty is the only one that identifies the line.

Replacing null by zero, or rejecting it in the setter, would be shorter, but either would alter behaviour. Zero would hide bad data behind a plausible number, and throwing early would break callers that set a null and never ask for the difference. This is meant to be diagnostics only, so the field still receives exactly what was passed and the subtraction still throws as it does today.

Over-allocation needs some care about noise. I know that the quantity watcher assigns allocationQuantity from the text of an input field, so each keystroke may be an assignment. Logging every over value would fill the log while someone types. I therefore compare the state before and after the assignment and log only when the line crosses from not over to over. Lowering the request can cause the same crossing, so setUnitQuantity makes the same check.

Take a line with productUid 42, unit box, 12 requested, 5 allocated and a zero sfOutQuantity. Today setAllocationQuantity(null) passes silently, and the next getDiffQty throws with no context. With the change, the setter warns "allocationQuantity set to null on line productUid=42, unitName=box (unitQuantity=12, allocationQuantity=5, sfOutQuantity=0)". The 5 is still there because the warning is written before the field changes, so the lost value is on record. getDiffQty then logs the same line with allocationQuantity=null and throws the same NullPointerException.

Now suppose someone types 150 against those 12. The assignments are 1, 15 and 150. At present all three are silent, and the difference ends at -138. With the change, 1 logs nothing, 15 logs that more is allocated than requested, and 150 logs nothing because the line was already over. The difference is still -138. An allocation equal to the request is not over, since the comparison is strictly greater, so assigning unitQuantity to allocationQuantity stays quiet. If either value is null the line counts as not over, which keeps the check itself from throwing.

I use java.util.logging because the class otherwise imports nothing beyond the standard library, and it should stay usable in plain JVM tests, where Android's own Log class is awkward. The less obvious point is serialization. The class declares no serialVersionUID, so the computed one depends on its shape, and a static logger field would bring in a static initializer that alters it. I look the logger up in a private static method instead. Private methods do not enter that computation, so every helper is private, and no instance field is added. The lookup happens only when there is something to write, so its cost does not matter.

One limitation I accept: code that fills a fresh line with the allocation before the request can produce an over entry that the next call makes moot. The entry prints both quantities, so it is easy to recognise, and at info level it is not alarming. sfOutQuantity gets only the null warning, as it plays no part in the over check.

A test should attach a handler to the logger named after the class. It should pin one warning with a throwable per null set, one info record for the sequence 1, 15, 150 against 12, another after the line drops back and goes over again, and none for an equal allocation. It should also confirm that getDiffQty still returns 7 for 12 and 5, still returns -3 for 12 and 15, and still throws on a null after logging. Comparing the computed serialVersionUID before and after would guard the compatibility argument.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One product line of a stock-flow request: the quantity asked for (in its unit), the quantity
@@ -85,7 +87,10 @@
     }
 
     public void setUnitQuantity(BigDecimal unitQuantity) {
+        warnIfNull("unitQuantity", unitQuantity);
+        boolean wasOver = isOverAllocated();
         this.unitQuantity = unitQuantity;
+        logIfNowOver(wasOver);
     }
 
     public BigDecimal getAllocationQuantity() {
@@ -93,7 +98,10 @@
     }
 
     public void setAllocationQuantity(BigDecimal allocationQuantity) {
+        warnIfNull("allocationQuantity", allocationQuantity);
+        boolean wasOver = isOverAllocated();
         this.allocationQuantity = allocationQuantity;
+        logIfNowOver(wasOver);
     }
 
     public BigDecimal getSfOutQuantity() {
@@ -101,14 +109,55 @@
     }
 
     public void setSfOutQuantity(BigDecimal sfOutQuantity) {
+        warnIfNull("sfOutQuantity", sfOutQuantity);
         this.sfOutQuantity = sfOutQuantity;
     }
 
     /** What is still to allocate: the requested less the allocated quantity (negative when over). */
     public BigDecimal getDiffQty() {
         // Example: requested 12 and allocated 5 gives 7 left; allocated 15 gives -3. Setting
-        // either quantity to null makes this throw NullPointerException.
+        // either quantity to null makes this throw NullPointerException, after logging the line.
+        if (unitQuantity == null || allocationQuantity == null) {
+            logger().warning("Cannot work out what is left on " + describeLine());
+        }
         return unitQuantity.subtract(allocationQuantity);
+    }
+
+    /**
+     * Logs a null quantity together with the stack of the setter's caller. Called before the field
+     * changes, so the description still shows the value that is about to be lost.
+     */
+    private void warnIfNull(String quantityName, BigDecimal value) {
+        if (value == null) {
+            logger().log(Level.WARNING, quantityName + " set to null on " + describeLine(),
+                    new Throwable("null quantity set here"));
+        }
+    }
+
+    private boolean isOverAllocated() {
+        return unitQuantity != null && allocationQuantity != null
+                && allocationQuantity.compareTo(unitQuantity) > 0;
+    }
+
+    /** Logs only the step from not over to over, so typing a long number gives one entry. */
+    private void logIfNowOver(boolean wasOver) {
+        if (!wasOver && isOverAllocated()) {
+            logger().info("Allocated more than requested on " + describeLine());
+        }
+    }
+
+    private String describeLine() {
+        return "line productUid=" + productUid + ", unitName=" + unitName
+                + " (unitQuantity=" + unitQuantity + ", allocationQuantity=" + allocationQuantity
+                + ", sfOutQuantity=" + sfOutQuantity + ")";
+    }
+
+    /**
+     * Looked up here and not kept in a static field: the class declares no serialVersionUID, and a
+     * static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ReceiveMaterialItem.class.getName());
     }
 
     public boolean isEnableBatch() {
